The home push store can only hand back whichever row the table query happens to return first. Code that already holds a news id, such as the download service that records a file path for a given push, has no way to read back that particular push, check that it is still stored, or see its hidden flag and last show time. Once more than one row exists, the single getter may return the wrong message. The store should let a caller fetch the push stored under a given news id, and get nothing back when no such push exists.

Today getHomePush runs a whole-table query with no selection and no ordering, moves to the first row, and maps it into an IcpMsgPushBean. The class comment already says that it takes the first row the cursor returns. That is fine while the table holds one message. Nothing in addHomePush stops a second row, though: it inserts without checking for an existing newsid. So the first row is simply whatever SQLite yields first. Every update method keys on the newsid column, which means the rest of the class already treats newsid as the way to address a push. Only reading lacks that key.

The download service updates the path for a newsId it was handed. It then has no way to confirm that the row exists or to read the stored result, except through getHomePush, which may return a different push. That is the gap I want to close: a read that matches rows the same way the updates do.

I could add a selection parameter to getHomePush itself. But callers use it today with just a context, and it must keep returning the first row of the whole table. A separate public method, getHomePushByNewsid, leaves every existing call exactly as it is. The mapping from cursor columns to bean setters is about twenty lines. Copying it into a second method would mean two places to keep in step whenever a column is added. So I move it into a private helper, readHomePush, which maps the cursor's current row. Both getters call it once the cursor sits on a row. getHomePush keeps its own query, its count check, its moveToFirst and its close, so its result does not change. The comment about hidden defaulting to 0 moves into the helper with the line it describes.

The new method queries with the selection NEWS_ID plus "=?" and the newsid as its single argument. That is the same where clause and argument array the update methods build. If the cursor has rows, it moves to the first and maps it. It closes the cursor in every case and returns null when nothing matched. If several rows share the newsid, it maps the first, in the same spirit as getHomePush. I say so in its doc comment rather than picking an ordering the table does not promise.

A null newsid needs a decision. Android refuses a null entry in the selection arguments, so passing it through would throw. And a row whose newsid column is NULL would never satisfy "=?" anyway, because NULL compares as unknown. Returning null straight away, before opening the database, matches what a lookup for an absent id returns. The update methods keep their current behaviour; I am not touching them.

Take two rows: one with newsid "n1", inserted first, and one with newsid "n2". Under the present code, a caller that wants "n2" can only call getHomePush, and it probably gets the "n1" bean. With the new method, getHomePushByNewsid(context, "n2") returns the bean built from the second row, including its _id, path, hidden and last show time. A call with "n3" returns null, and a call with null returns null without a query. getHomePush still returns the "n1" bean, as before.

The class header comment describes the getters, so I extend it with a sentence on the new lookup and its null results. The remaining statements about addHomePush and the update methods stay true.

A test should insert two pushes with distinct newsids and check that each lookup returns the matching title, content and newsid. It should check that an unknown id and a null id both return null, and that getHomePush is unaffected. It should also check that a row updated through updatePushHiddenAndLst reads back with the new hidden flag and last show time through the lookup. On an empty table, both getters should return null.

@@ -1,7 +1,9 @@
 /*
  * Stores a home-screen push message in the homepush table and updates its display state.
  * getHomePush maps the first row the cursor returns into an IcpMsgPushBean, or returns null on an
- * empty table. addHomePush writes only the message fields: hidden takes its column default of 0,
+ * empty table. getHomePushByNewsid maps the first row whose newsid equals the given one, and returns
+ * null when no row carries it or the given newsid is null. addHomePush writes only the message
+ * fields: hidden takes its column default of 0,
  * and the last show time and path stay empty until one of the update methods sets them. Each
  * update method matches rows by the newsid column, so it changes every row carrying that newsid
  * and changes nothing when none does.
@@ -26,33 +28,36 @@
 		Cursor cursor=db.query(tabname, null, null, null, null, null, null);
 		if(cursor!=null && cursor.getCount()>0){
 			cursor.moveToFirst();
-			long rowid=cursor.getLong(cursor.getColumnIndex(Homepush._ID));
-			String title=cursor.getString(cursor.getColumnIndex(Homepush.TITLE));
-			String content=cursor.getString(cursor.getColumnIndex(Homepush.CONTENT));
-			String param=cursor.getString(cursor.getColumnIndex(Homepush.PARAM));
-			String newsid=cursor.getString(cursor.getColumnIndex(Homepush.NEWS_ID));
-			String path=cursor.getString(cursor.getColumnIndex(Homepush.PATH));
-			String url=cursor.getString(cursor.getColumnIndex(Homepush.URL));
-			// hidden is read as an int flag, and the table defaults it to 0 for rows written by
-			// addHomePush.
-			int hidden=cursor.getInt(cursor.getColumnIndex(Homepush.HIDDEN));
-			long lst=cursor.getLong(cursor.getColumnIndex(Homepush.LAST_SHOW_TIME));
-			
-			bean=new IcpMsgPushBean();
-			bean.setId(rowid);
-			bean.setTitle(title);
-			bean.setContent(content);
-			bean.setHidden(hidden);
-			bean.setLastShowTime(lst);
-			bean.setNewsid(newsid);
-			bean.setUrl(url);
-			bean.setPath(path);
-			bean.setParam(param);
+			bean=readHomePush(cursor);
 		}
 		if(cursor!=null){
 			cursor.close();
 		}
 
+		return bean;
+	}
+	
+	/**
+	 * Returns the push stored under newsid, or null when no row carries it. If several rows share
+	 * the newsid, the first row the cursor returns is mapped. A null newsid matches no row.
+	 */
+	public IcpMsgPushBean getHomePushByNewsid(Context context,String newsid){
+		IcpMsgPushBean bean=null;
+		if(newsid==null){
+			return bean;
+		}
+		SQLiteDatabase db=IcpDBHelper.getReadDatabase(context);
+		String where=Homepush.NEWS_ID+"=?";
+		String[] whereArgs={newsid};
+		Cursor cursor=db.query(Homepush.TABLENAME, null, where, whereArgs, null, null, null);
+		if(cursor!=null && cursor.getCount()>0){
+			cursor.moveToFirst();
+			bean=readHomePush(cursor);
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		
 		return bean;
 	}
 	
@@ -125,4 +130,33 @@
 		String sql="delete from homepush";
 		db.execSQL(sql);
 	}
+	
+	/**
+	 * Maps the cursor's current row, which must come from a whole-row query on the homepush table.
+	 */
+	private IcpMsgPushBean readHomePush(Cursor cursor){
+		long rowid=cursor.getLong(cursor.getColumnIndex(Homepush._ID));
+		String title=cursor.getString(cursor.getColumnIndex(Homepush.TITLE));
+		String content=cursor.getString(cursor.getColumnIndex(Homepush.CONTENT));
+		String param=cursor.getString(cursor.getColumnIndex(Homepush.PARAM));
+		String newsid=cursor.getString(cursor.getColumnIndex(Homepush.NEWS_ID));
+		String path=cursor.getString(cursor.getColumnIndex(Homepush.PATH));
+		String url=cursor.getString(cursor.getColumnIndex(Homepush.URL));
+		// hidden is read as an int flag, and the table defaults it to 0 for rows written by
+		// addHomePush.
+		int hidden=cursor.getInt(cursor.getColumnIndex(Homepush.HIDDEN));
+		long lst=cursor.getLong(cursor.getColumnIndex(Homepush.LAST_SHOW_TIME));
+		
+		IcpMsgPushBean bean=new IcpMsgPushBean();
+		bean.setId(rowid);
+		bean.setTitle(title);
+		bean.setContent(content);
+		bean.setHidden(hidden);
+		bean.setLastShowTime(lst);
+		bean.setNewsid(newsid);
+		bean.setUrl(url);
+		bean.setPath(path);
+		bean.setParam(param);
+		return bean;
+	}
 }
